The code that appends a log line to the daily file is harder to follow than its job deserves. One method checks whether the user has file logging on, finds the day's file, formats two timestamps with the same repeated construction, and manages a nullable writer with a nested close. Please simplify it so that each concern reads on its own and the repeated date formatting is gone. This is a tidy-up only: file names, line format, silent skipping when login info cannot be read, and the handling of write failures must all stay as they are.

writeFile currently carries several jobs in one body. It asks UserLoginInfo whether file logging is on, makes sure the directory exists, builds the day's file name, builds the line, opens a FileWriter, writes, and closes. The actual intent, which is to append one line to today's file if the user wants it, is buried under control flow that exists only to deal with exceptions.

Three spots cause most of the noise. The login check has two separate returns, one for a setting that is off and one for an exception, though both mean the same thing: do not write. The construction of a SimpleDateFormat with Locale.US followed by format(now) is spelled out twice, differing only in the pattern. And the writer starts as null because it is declared outside the try, which forces a null test in the finally block and then another try around close. None of this is wrong, but each piece has to be read before one can be sure of that.

I want writeFile to keep the sequence and hand the details to three small private methods. isWriteLogOn returns the setting, or false if reading it throws, so the caller has a single condition. formatDate takes a pattern and a date. appendLine opens the file in append mode, writes the line with its newline, and closes. With opening placed before the try in appendLine, the finally block only runs when a writer exists, so the null test has no reason to remain.

The obvious alternative for the writer is try-with-resources, but it would change behaviour. Today an IOException from close is swallowed, whereas with that construct it would reach the outer catch and produce a "log file write failed" warning. One could argue that the warning is useful, since buffered text may only reach the disk on close, but that is a separate decision and does not belong in a tidy-up. I also do not want to share a static SimpleDateFormat: it is not thread-safe, and log calls probably come from background work as well as the main thread. formatDate therefore creates a fresh instance on each call, just as the present code does.

Take a warning with tag MerchandiseListActivity and message productCurrentCount:12 at 14:07:09.042 on 5 March 2024, with file logging on. The present lines open 2024-03-05.log and append "14:07:09.042 W/MerchandiseListActivity: productCurrentCount:12" plus a newline. Under the new lines formatDate gives 2024-03-05 and 14:07:09.042 from the same Date, the concatenation is the same, and appendLine adds the newline, so the file receives identical text. Both values still come from the one now, so a call close to midnight cannot put a time from one day into the other day's file.

Now take the same call when getInstances() throws. At present the catch returns before any file work; afterwards isWriteLogOn gives false and writeFile returns at the same point, again without a report. If the FileWriter cannot be opened, its IOException leaves appendLine and lands in the existing catch, which still calls Log.w directly and so avoids re-entering writeFile. A failing write takes the same route once the writer is closed. A null message still appears as the text null, because it still goes through string concatenation.

One small ordering difference exists: the line is now fully built before the file is opened, whereas today the concatenation happens after opening. That would only matter for a message whose toString succeeds for the logcat call and then throws in writeFile, and then the exception still escapes as it does now, merely without an empty file having been created first. I consider that harmless. The signature of writeFile stays the same, so whatever calls it needs no attention, and the comment about unreadable login info moves along with the check it describes.

A test should pin the file name and the exact line for a warning and an error, check that two calls on one day append two lines in order, and confirm that nothing is written when the setting is off or reading it throws. A path that cannot be opened should lead to the logcat warning and no exception for the caller.

@@ -74,33 +74,47 @@
 	}
 
 	private static void writeFile(String level, String tag, Object msg) {
-		try {
-			// If the login info cannot be read, the line is not written and no error is reported.
-			if (!UserLoginInfo.getInstances().getIsWriteLog())
-				return;
-		} catch (Exception e) {
+		if (!isWriteLogOn())
 			return;
-		}
 		Date now = new Date();
 		File dir = new File(Log4jConfigure.Default_Log_Dir);
 		if (!dir.exists() && !dir.mkdirs())
 			return;
 		// One file per calendar day, opened in append mode, so each call adds one line in the form
 		// time level/tag: message.
-		File file = new File(dir, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now) + ".log");
-		FileWriter writer = null;
+		File file = new File(dir, formatDate("yyyy-MM-dd", now) + ".log");
 		try {
-			writer = new FileWriter(file, true);
-			writer.write(new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now) + " " + level + "/" + tag + ": " + msg + "\n");
+			appendLine(file, formatDate("HH:mm:ss.SSS", now) + " " + level + "/" + tag + ": " + msg);
 		} catch (IOException e) {
 			// Calls Log.w directly, because LogUtil.w would call writeFile again.
 			Log.w(DEFAULT_TAG, "log file write failed: " + e);
+		}
+	}
+
+	private static boolean isWriteLogOn() {
+		try {
+			return UserLoginInfo.getInstances().getIsWriteLog();
+		} catch (Exception e) {
+			// If the login info cannot be read, the line is not written and no error is reported.
+			return false;
+		}
+	}
+
+	private static String formatDate(String pattern, Date date) {
+		return new SimpleDateFormat(pattern, Locale.US).format(date);
+	}
+
+	/**
+	 * 在文件末尾追加一行；打开或写入失败时抛出异常，关闭失败时忽略。
+	 */
+	private static void appendLine(File file, String line) throws IOException {
+		FileWriter writer = new FileWriter(file, true);
+		try {
+			writer.write(line + "\n");
 		} finally {
-			if (writer != null) {
-				try {
-					writer.close();
-				} catch (IOException ignored) {
-				}
+			try {
+				writer.close();
+			} catch (IOException ignored) {
 			}
 		}
 	}
